When the goods detail fetch fails, the screen keeps its empty placeholder and nothing tells the UI that loading failed. Let the UI observe that failure and ask for another attempt on the same view model, so users need not leave the page and reopen it.

Today loadDetail calls getOrNull() on the result of getGoodsDetail and returns at once when that gives null. The state is then still the placeholder, with id 0 and an empty name, which is exactly what it holds while the fetch is still running. An observer of uiState therefore cannot tell a slow load from a failed one. loadDetail is also private, so a caller has no way to start it again.

I want a separate read-only flow for the failure and a public function that repeats the load. A field on DetailUiState would also work, but that class is defined outside this file and the flag says nothing about the goods record itself. The constructor stays as it is, so ProviderFactory and the existing test can keep building the view model with the same four arguments.

The retry should act only after a failure. I use compareAndSet(true, false) on the flag: it clears the failure and decides whether a new fetch may start. A double tap then starts one fetch, because the second call finds false and returns. A call during the first load, or after a successful one, also does nothing, so a retry never overwrites a loaded record, including a userLiked value changed since. A null record counts as a failure just like an error, since both take the same early return. The comments on the placeholder and on the early return need adjusting, because a failure is no longer final.

Take goodsId 7 with a first fetch that fails. Under the present lines uiState keeps id 0 and stays there. Under the new lines loadFailed becomes true, retryLoad sets it back to false and fetches 7 again, and a successful answer sets id to 7. A test should pin down that sequence, a second failure setting the flag to true again, and that retryLoad after a success makes no further getGoodsDetail call.

@@ -40,7 +40,7 @@
     private val type: Int = stateHandle["type"] ?: 1
     /**
      * Placeholder until loadDetail succeeds; if the fetch fails, only goodsOrServiceType and
-     * moneySymbol ever change from these values.
+     * moneySymbol change from these values until a retry succeeds.
      */
     val state = MutableStateFlow(DetailUiState(
         id = 0, goodsOrServiceType = 1, video = null, name = "", moneySymbol = "",
@@ -53,6 +53,12 @@
     ))
     val uiState = state.asStateFlow()
 
+    private val _loadFailed = MutableStateFlow(false)
+    /**
+     * True once a fetch has ended in an error or without a record, until retryLoad starts another.
+     */
+    val loadFailed = _loadFailed.asStateFlow()
+
     init {
         // 在 init 中立即设置 goodsOrServiceType
         state.update { it.copy(goodsOrServiceType = type) }
@@ -64,10 +70,23 @@
         }
     }
 
+    /**
+     * Fetches the detail again after a failure. Does nothing while a load is running or once one
+     * has succeeded, so repeated taps start a single fetch.
+     */
+    fun retryLoad() {
+        if (!_loadFailed.compareAndSet(true, false)) return
+        viewModelScope.launch { loadDetail() }
+    }
+
     private suspend fun loadDetail() {
-        // A failed or null result returns early and leaves the placeholder; cityFlow is read only
+        // A failed or null result sets loadFailed and leaves the placeholder; cityFlow is read only
         // after a successful fetch.
-        val data = dataSource.getGoodsDetail(goodsId).getOrNull() ?: return
+        val data = dataSource.getGoodsDetail(goodsId).getOrNull()
+        if (data == null) {
+            _loadFailed.value = true
+            return
+        }
         val cityId = configRepo.cityFlow.first()
 
         state.update {
